The phone helpers on the HFU map item only cope with a phone number stored as exactly eight characters. A register value such as "+47 123 45 678", "0047 12345678" or "123 45 678" gives an empty formatted number, even though it is a perfectly good Norwegian number. Meanwhile an eight-character value that is not digits at all gets formatted as if it were one. Formatting should accept the usual separators and country-code forms, reject anything that is not eight national digits, and offer a dial-ready international number and a quick check for whether the number is usable. The stored raw value must stay exactly as received.

Today getFormattedPhoneNumber has one test: the raw phoneNumber must be non-null and exactly eight characters long. Anything else returns an empty string. When the test passes, the string is cut at positions 3 and 5 and placed after "+47 ". Nothing checks that the characters are digits, and nothing strips a country code or separators.

That single length test causes two problems. First, the register data this item is built from is very unlikely to always arrive as eight bare digits. "12345678" formats to "+47 123 45 678". But "123 45 678" is ten characters, "+4712345678" is eleven, and "+47 123 45 678" is fourteen, so all of them come back as "" even though they name the same number. Second, the check is too loose in the other direction. "abcdefgh" passes the length test and comes out as "+47 abc de fgh". A foreign number such as "+4612345" also passes and becomes "+47 +46 12 345", which is simply wrong.

The root cause is that the method treats character count as a stand-in for "is a Norwegian national number". What I want is a small normalisation step that reduces the raw value to its eight national digits, or reports that it cannot. Formatting, dialling and a usability check can then all rest on that one step.

I considered rewriting the phoneNumber field at construction time so the stored value is already clean. I am not doing that. The raw string takes part in equals and hashCode. It is written to the parcel by writeToParcel and read back by createFromParcel. It also appears in toString. The details screen probably reads getPhoneNumber directly. Changing what is stored would quietly change equality between items whose raw numbers differ only in separators or country code, and what callers read through getPhoneNumber. So the field stays as received, and only the derived helpers normalise. I will give the field a comment that says this, so nobody "fixes" it in the constructor later.

The normalisation lives in a private static helper, toNationalNumber, placed next to getFormattedPhoneNumber. It first drops spaces, no-break spaces, hyphens, dots and parentheses, which covers the common ways a number is written. Next it strips a country code, in one of three forms: "+47", "0047" or a bare "47". After that, the remaining string must be exactly eight characters, all between '0' and '9'. Otherwise the helper returns null.

The country-code rule needs care. A Norwegian national number can itself begin with 47, and "47123456" is a legitimate eight-digit value. If I stripped "47" whenever it leads, that number would shrink to six digits and be rejected. So each prefix is removed only when the compacted string is exactly the prefix length plus eight. With that rule, "+47" is stripped only from an eleven-character string, "0047" only from twelve, and "47" only from ten. "47123456" is left alone and formats as "+47 471 23 456". "4712345678" loses its prefix and becomes "12345678". To keep these lengths readable, I add private constants for the three prefix forms and for the national length of eight. COUNTRY_CODE also supplies the "+47" in the formatted and dialable outputs.

A "+47 (0) 12345678" style value compacts to "+47012345678", which is twelve characters. The "+47" rule needs exactly eleven, so nothing is stripped and the value is rejected. A foreign number written with a "+" keeps it, so it is rejected too. Rejecting is safer than guessing: an empty formatted string is better than a wrong "+47" number on screen.

getFormattedPhoneNumber then becomes a thin layer over the helper. If the helper returns null, the method returns "" exactly as before. Otherwise the eight national digits are cut at 3 and 5 and joined through the same ComposeRuntimeErrors.concatStrings call, so the output shape "+47 123 45 678" does not change. Take three examples. For the mock's "12345678", the old code gives "+47 123 45 678" and the new code gives the same. For "+47 123 45 678", the old code gives "" because the length is fourteen. The new code compacts it to "+4712345678", strips the prefix to "12345678", and gives "+47 123 45 678". For "abcdefgh", the old result is "+47 abc de fgh" and the new result is "", which is the intended tightening.

Two new public helpers sit next to getPhoneNumber. getDialablePhoneNumber returns COUNTRY_CODE followed by the national digits, such as "+4712345678", or null when the value is unusable. A tel: link should use this, since it needs no spaces and a full international form. hasUsablePhoneNumber returns whether the helper succeeds. Today the details screen decides whether to show a phone row by checking that getPhoneNumber has a non-zero length. With this check available, a screen can avoid showing a row whose formatted text would be empty. I am not changing that screen here; it keeps working unchanged because getPhoneNumber returns what it always did.

The parcel format is untouched: writeToParcel still writes the raw string last and createFromParcel reads it back in the same position. So saved state and any process handoff keep working. equals, hashCode and toString are untouched for the same reason.

The comments need to follow the new behaviour. The mock's comment currently says the phone string has exactly eight characters and therefore splits into "123", "45" and "678". That reasoning is now incomplete, so it should say the value is eight digits with no separators or country code, and give the dialable result "+4712345678". The Companion comment says the phone suffix repeats every ten items. I will add that every generated value is eight digits, so every mock item formats and dials. That holds because "1234567" plus a single digit from n % 10 is always eight digits. The old getFormattedPhoneNumber comment stated the "exactly 8 characters" rule and that characters are not checked to be digits. Both statements become false, so that comment gets replaced.

Edge cases to keep in mind: null still yields "" for formatting, null for dialling and false for the usability check. An empty string compacts to "" and is rejected. A value made only of separators, such as "  -  ", compacts to "" and is rejected as well. The no-break space matters because copied numbers often carry one between groups.

A unit test should pin down several things. It should check that "12345678", "123 45 678", "123-45-678", "+47 123 45 678", "0047 12345678" and "4712345678" all format to "+47 123 45 678" and dial as "+4712345678". It should check that "47123456" keeps its leading 47 and formats as "+47 471 23 456". It should check that "abcdefgh", "+4612345", "1234567", "123456789" and null all give "" and a null dialable number. Finally, it should check that a round trip through writeToParcel and createFromParcel preserves the raw string exactly, separators included.

@@ -44,19 +44,34 @@
      * Read without a null check in hashCode and writeToParcel, so it must be non-null.
      */
     private final HelsekartItemLocation location;
+    /**
+     * The phone number exactly as received, possibly with separators or a country code. It is kept
+     * unchanged for equals, hashCode, toString and the parcel; only the formatting and dialling
+     * helpers normalise it.
+     */
     private final String phoneNumber;
 
     public static final Companion Companion = new Companion();
     public static final android.os.Parcelable.Creator<HFUHelsekartItem> CREATOR = new Creator();
 
+    /** Norwegian country calling code, used when formatting and dialling a phone number. */
+    private static final String COUNTRY_CODE = "+47";
+    /** The same country code in its international 00 form. */
+    private static final String COUNTRY_CODE_DOUBLE_ZERO = "0047";
+    /** The country code as bare digits, as some registers store it. */
+    private static final String COUNTRY_CODE_DIGITS = "47";
+    /** Number of digits in a Norwegian national phone number. */
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
+
     public static final HFUHelsekartItem getMock() {
         return mock;
     }
 
     /**
-     * A distance of 850 is below 1000, so getDistanceText gives "850 m". The phone string has
-     * exactly 8 characters, so getFormattedPhoneNumber splits it into "123", "45" and "678" after
-     * the "+47 " prefix.
+     * A distance of 850 is below 1000, so getDistanceText gives "850 m". The phone string is
+     * eight digits with no separators or country code, so getFormattedPhoneNumber splits it into
+     * "123", "45" and "678" after the "+47 " prefix, and getDialablePhoneNumber gives
+     * "+4712345678".
      */
     private static final HFUHelsekartItem mock = new HFUHelsekartItem(123456789, 850, "Helsestasjon for ungdom (HFU)", "Oslo", "0130", "Gatenavn 1", "12345678", new HelsekartItemLocation(59.911491d, 10.757933d));
 
@@ -139,6 +154,26 @@
 
     public final String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * The phone number in international form with no spaces, such as "+4712345678", ready for a
+     * tel: link. Returns null when the raw value cannot be read as a Norwegian national number.
+     */
+    public final String getDialablePhoneNumber() {
+        String national = toNationalNumber(this.phoneNumber);
+        if (national == null) {
+            return null;
+        }
+        return COUNTRY_CODE + national;
+    }
+
+    /**
+     * True when the raw phone number can be formatted and dialled, so a screen can leave out the
+     * phone row instead of showing an empty formatted text.
+     */
+    public final boolean hasUsablePhoneNumber() {
+        return toNationalNumber(this.phoneNumber) != null;
     }
 
     public final String getStreetName() {
@@ -197,6 +232,7 @@
          * shifted by 0.001n in both axes from the fixed point. For example, n = 3 gives 123456783
          * and 830, shown as "830 m", and n = 20 is the first item whose distance, 1000, is shown
          * in kilometres. The phone suffix uses n % 10, so phone values repeat every ten items.
+         * Each value is eight digits, so every item formats and dials.
          */
         public static ArrayList createMockItems(int count) {
             IntProgression range = new IntRange(1, count);
@@ -301,21 +337,60 @@
     }
 
     /**
-     * Formats only a phone number that is exactly 8 characters long; null or any other length
-     * gives an empty string. The characters are not checked to be digits. For "12345678", the
-     * substrings 0 to 3, 3 to 5 and 5 to the end give "123", "45" and "678", placed after "+47 "
-     * with spaces between them.
+     * Formats the phone number as "+47 123 45 678". The raw value is first reduced to its eight
+     * national digits: spaces, no-break spaces, hyphens, dots and parentheses are dropped, and a
+     * leading "+47", "0047" or "47" country code is removed when exactly eight characters follow
+     * it. Null, a value with any other character, or one that does not come to eight digits gives
+     * an empty string. For "12345678" and "+47 123 45 678" alike, the substrings 0 to 3, 3 to 5
+     * and 5 to the end give "123", "45" and "678", placed after "+47 " with spaces between them.
      */
     public final String getFormattedPhoneNumber() {
-        String phoneNumber = this.phoneNumber;
-        if (phoneNumber == null || phoneNumber.length() != 8) {
+        String national = toNationalNumber(this.phoneNumber);
+        if (national == null) {
             return "";
         }
-        String firstPart = this.phoneNumber.substring(0, 3);
-        String secondPart = this.phoneNumber.substring(3, 5);
-        String thirdPart = this.phoneNumber.substring(5);
-        StringBuilder sb = ComposeRuntimeErrors.concatStrings("+47 ", firstPart, " ", secondPart, " ");
+        String firstPart = national.substring(0, 3);
+        String secondPart = national.substring(3, 5);
+        String thirdPart = national.substring(5);
+        StringBuilder sb = ComposeRuntimeErrors.concatStrings(COUNTRY_CODE + " ", firstPart, " ", secondPart, " ");
         sb.append(thirdPart);
         return sb.toString();
     }
+
+    /**
+     * Reduces a raw phone number to its eight national digits, or returns null when that cannot
+     * be done. Separators are dropped first. A country code is stripped only when exactly eight
+     * characters follow it, so a national number that happens to start with 47 is left alone.
+     */
+    private static String toNationalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String number = compact.toString();
+        if (number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE_DOUBLE_ZERO.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE_DOUBLE_ZERO)) {
+            number = number.substring(COUNTRY_CODE_DOUBLE_ZERO.length());
+        } else if (number.length() == COUNTRY_CODE_DIGITS.length() + NATIONAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE_DIGITS)) {
+            number = number.substring(COUNTRY_CODE_DIGITS.length());
+        }
+        if (number.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
 }
